The song list can only open a song. To get rid of a recording, the user has to open it in the player screen and delete it there, or leave the app and use a file manager. Over time the folder fills with takes nobody wants, and clearing them one screen at a time is tedious. A long press on a song should offer to delete that file, ask for confirmation first because the file is gone for good, report whether it worked, and refresh the list immediately without leaving the screen.

Today the activity builds its list from the song folder in loadSongs and puts a fresh YourSongListAdapter on the list view in bindAdapter. It registers two listeners. The click listener handles the back and open-folder rows. The item click listener starts YourSong with the title and path as extras. Nothing in the class reacts to a long press on a row. The only way to remove a file is from outside this screen, and the list catches up with that in onResume, when the paused flag is set and the folder is read again.

That reload in onResume is useful here. Reading the folder and binding a new adapter is already how the screen gets back in step with storage. A delete started from this screen can end with the same two calls instead of splicing the entry out of songs by hand. Rebuilding keeps songs and the adapter built from one list, so the position in onItemClick keeps indexing the right entry. The comment above the songs assignment already says the adapter holds the old list until bindAdapter runs. Calling both methods together keeps that true.

I make the activity implement AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it in onCreate right after setOnItemClickListener. The handler checks the parent id the same way onItemClick does. It returns false for any other view, so it never swallows a press meant for something else. For the list it returns true, which consumes the long press. Without that, the press could also count as a tap and open the song while the dialog appears.

I considered deleting straight from the long press without asking. I rejected it. The file leaves external storage and no undo exists anywhere in the app, so one accidental long press would cost a recording. A confirmation dialog fits. The activity extends AppCompatActivity, so the support library AlertDialog is already on the classpath, and I import it with DialogInterface for the button callback and Toast for the result.

The strings are a constraint. The screen uses resources such as R.string.open_folder, but I can only change this class, and I must not reference string ids that may not exist. I use android.R.string.ok and android.R.string.cancel for the buttons, because the platform always provides them. The title, message and toast texts are written inline. They can move to resources later without changing any behaviour.

The dialog captures the SongItem, not the position. Between the long press and the OK tap the list could in principle be rebuilt. An index taken earlier would then point at a different file. Holding the item means the file the user confirmed is the file that gets deleted. I keep the dialog in a field so I can tell whether one is already up. A second long press while a dialog is showing does nothing, which keeps two confirmations from stacking.

The field also matters in onPause. If the user leaves the screen with the dialog open, it would otherwise outlive the screen's window. On return, onResume rebuilds the list, and the open dialog would still refer to an entry from the replaced list. Dismissing it in onPause, before paused is set, avoids both problems. The user simply long-presses again after coming back. A dialog on top of the activity does not pause it, so showing the confirmation does not set paused and does not trigger a reload by itself.

The delete builds a File from song.getPath(). In loadSongs that path is dir plus the file name, without an added separator, and the existing comment notes that songFolder must end with one. The path is the same one that already reaches YourSong through filePathKey, so the delete targets the same file the player would open. If that file no longer exists, for example because it was removed from outside the app while the list was showing, I count it as deleted. The user's aim of having the entry gone is met, and the reload drops it. If File.delete returns false, or throws a security exception, the result is a failure. The exception is printed with printStackTrace, as everywhere else in this class.

After the attempt the activity shows a short toast, either "Deleted " or "Could not delete " followed by the title. Then it calls loadSongs and bindAdapter in both cases. I reload on failure too, because the folder may have changed in some other way, and a reload never shows anything that is not on storage. The reload sits in a try with printStackTrace, matching the one in onResume, so a problem while listing the folder cannot take the screen down after the file is already gone.

For example, say the folder holds track.v2.aac and b.wav. Now loadSongs yields titles track.v2 and b, a tap on track.v2 opens YourSong, and a long press on it does nothing in this class. With the change, a long press on track.v2 shows "Delete "track.v2" from the song folder?". Cancel closes the dialog and leaves both files. OK removes dir plus track.v2.aac, shows "Deleted track.v2", and rebinds with only b. A following tap at position 0 opens b, because songs and the adapter come from the same fresh list.

A second example covers the failure path. Say the folder is on storage the app cannot write and delete returns false. The toast reads "Could not delete b", the folder is read again, and b stays in the list because the file is still there. If instead b had already been removed elsewhere, exists() is false, the toast reports it as deleted, and the reload shows an empty list. In that case listFiles still returns an array, and songs is simply empty.

Some things stay exactly as they are. Taps still go to YourSong with the same two extras. The open-folder chooser and the back row are untouched. loadSongs filters and names files the same way, case-sensitive on aac and wav. onResume still reloads only after a pause. The adapter's constructor is called exactly as before, so the adapter and its view holder need nothing new. I update the header comment to mention the long press and deletion, and the onResume comment so it no longer suggests YourSong is the only place a file gets deleted.

A test should check several things. A long press returns true for the list and false for another parent. Confirming deletes exactly the file at the captured item's path and refreshes the list to match the folder. Cancelling leaves the folder untouched. A missing file is reported as deleted and drops out of the list. A failed delete keeps the entry and shows the failure text. Pausing with the dialog open dismisses it, so no delete can come from a dialog left over from before the pause.

@@ -3,19 +3,24 @@
  * loadSongs rebuilds songs from the folder, and bindAdapter sets a fresh YourSongListAdapter on
  * the list view. Both run in onCreate and again on each resume after a pause, so files removed or
  * added elsewhere show up on return. A tap passes the item's title and full path as extras.
+ * A long press asks for confirmation and then deletes that song's file from storage, after which
+ * the folder is read again so the list matches what is left.
  */
 package studio.quavatro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cclk.studio.quavatro.data.AppConstants;
 import cclk.studio.quavatro.model.SongItem;
@@ -28,7 +33,8 @@
 
 import nicolasdev.Recoverallmyfiles.R;
 
-public class YourSongList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class YourSongList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private LinearLayout backLayout;
     private LinearLayout openFolderLayout;
@@ -42,6 +48,11 @@
     Context context;
     private YourSongListAdapter adapter;
     private AdView adView;
+    /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on it and
+     * so it can be closed when the screen is paused.
+     */
+    private AlertDialog deleteDialog;
 
     private void loadSongs() {
         // songs is replaced rather than cleared, so the current adapter keeps its old list until
@@ -85,6 +96,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting the song, since the file is removed from storage and cannot be
+     * restored from the list. The item itself is captured, not its position, so the file the user
+     * confirmed is the one that is deleted.
+     */
+    private void confirmDelete(final SongItem song) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + song.getTitle() + "\" from the song folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSong(SongItem song) {
+        File songFile = new File(song.getPath());
+        boolean deleted;
+        try {
+            // A file already gone from the folder counts as deleted; the reload below drops it.
+            deleted = !songFile.exists() || songFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (deleted)
+            Toast.makeText(context, "Deleted " + song.getTitle(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Could not delete " + song.getTitle(), Toast.LENGTH_SHORT).show();
+        // The folder is read again either way, so the list matches what is on storage and songs
+        // stays the list the adapter was built from.
+        try {
+            loadSongs();
+            bindAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +175,7 @@
         backLayout.setOnClickListener(this);
         openFolderLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         loadSongs();
         bindAdapter();
 
@@ -142,7 +200,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != listView.getId())
+            return false;
+        // Returning true consumes the press, so the tap handler does not also open the song.
+        if (position < 0 || position >= songs.size())
+            return true;
+        confirmDelete(songs.get(position));
+        return true;
+    }
+
+    @Override
     protected void onPause() {
+        // A confirmation left open would outlive the screen and refer to an entry from the list
+        // that the reload on return replaces, so it is closed here.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         paused = true;
         super.onPause();
     }
@@ -150,8 +223,8 @@
     @Override
     protected void onResume() {
         if (paused) {
-            // Reloading builds a new adapter, so a file deleted from YourSong is gone when the
-            // list returns.
+            // Reloading builds a new adapter, so a file deleted from YourSong or elsewhere is gone
+            // when the list returns. Deletes started from this list reload right away instead.
             try {
                 loadSongs();
                 bindAdapter();
